The wood mapper only accepts `stripped_bit` when it is a `Byte`. State maps built from sources that store the flag as a `Short`, `Integer` or `Long`, or as a `Boolean`, make `map` throw `ClassCastException`. This happens even when the value is a plain 0, 1, false or true. One odd numeric type should not crash resolution when the meaning is clear.

Wanted behaviour:
- Any integral `stripped_bit` of 0 or 1, and `Boolean` false or true, resolve to the same ids as `Byte` 0 or 1 today.
- Any other whole number gives -1.
- Every other case stays as it is.

Today `map` reads `pillar_axis` as a `String` and hands off to one of three axis resolvers. Each resolver, `pillarAxisZResolver`, `pillarAxisXResolver` and `pillarAxisYResolver`, starts with `Byte stripped_bit = (Byte) nbt.get("stripped_bit");`. A null result goes to the unstripped leaf resolver. Otherwise the value is switched on: 0 picks the unstripped leaf, 1 the stripped one, and anything else returns -1. The comment in `map` already admits that a `stripped_bit` that is not a `Byte` fails its cast with `ClassCastException`.

That cast is the weakness. The key is a flag with two meaningful values. Whether it arrives boxed as a `Byte`, an `Integer` or a `Boolean` depends on whoever builds the map, not on the block. A state put together from a numeric source where small numbers come out as `Integer`, or from one that models flags as booleans, stops the whole mapping with an exception. The same state with a `Byte` resolves cleanly.

Take axis x, birch, stripped. With `stripped_bit` as `Byte` 1 the result is 6480 + 12 + 6 + 2 = 6500. With `Integer` 1 the present lines throw before reaching the switch. After the change both give 6500. For axis z, oak, `stripped_bit` as `Boolean.TRUE` goes from an exception to 6510, the base of `pillarAxisZStripped1Resolver`.

I want the normalisation in one place, not three copies of type checks. A private `readStrippedBit` helper returns an `Integer`:
- null when the key is missing, so the existing null branches keep working unchanged;
- 0 or 1 for false or true;
- the value itself for a `Byte`, `Short`, `Integer` or `Long` that equals 0 or 1;
- -1 for any other integral value.

Each resolver then declares `Integer stripped_bit = readStrippedBit( nbt );`. The switch on the boxed `Integer` unboxes just as it did for `Byte`. The cases 0 and 1 and the -1 default stay untouched, so the three switch bodies need no change.

The code itself suggests a cheaper route: cast to `Number` and take `intValue()`. I do not take it for two reasons:
- It would let a `Double` of 1.5 truncate to 1 and quietly pick the stripped state.
- A large `Long` could wrap into 0 or 1.

So I read integral types through `longValue()` and compare the full value against 0 and 1. A `Long` of 4294967297 therefore gives -1 rather than 1. Floating point values, strings and anything else fall through to a final `(Byte)` cast. It can only fail there, since `Byte` is handled earlier, and it throws the same `ClassCastException` the direct cast throws today. That keeps the change to exactly what the task asks and leaves other types failing as before.

Some edge cases:
- `Byte` 2 or -1 returned -1 before and still does, now through the helper's -1 flowing into the switch default.
- A missing key still means unstripped, so an empty map still gives 6480.
- The null-map branch returning 6515 is untouched.
- `pillar_axis` and `wood_type` are still read as `String` with their case-sensitive switches. A non-string there still throws, as the comment in `map` says.

Comments need care. The comment in `map` saying `stripped_bit` must be a `Byte` becomes false, so I rewrite it to name the accepted integral and boolean forms, while keeping the statement about the string keys. The doc on `pillarAxisZResolver` says a missing `stripped_bit` reuses the unstripped resolver like 0. That is still true, and I extend it to mention false. The x and y resolvers have no doc; I give them the same short description so the three read alike.

Callers construct `Wood` with its no-argument constructor and call `map` with whatever the state map holds. Nothing in the public shape changes: the class, the `map` signature and the registration id stay. Every map that resolves today resolves to the same id. The only difference a caller sees is that some maps which used to throw now return a state id or -1.

A test should pin the following:
- `Integer` 1 with axis x and birch gives 6500, matching `Byte` 1.
- `Boolean.FALSE` with axis y and dark_oak gives 6485.
- `Short` 0 with axis z and jungle gives 6507.
- `Long` 2 gives -1, as does a `Long` large enough to wrap into 1 under an int conversion.
- A `String` "1" and a `Double` 1.0 still throw `ClassCastException`.
- The existing `Byte` 0 and 1 cases and the empty map still give their current ids.

@@ -21,8 +21,10 @@
 		if ( nbt == null )
 			return 6515;
 
-		// pillar_axis and wood_type must be Strings and stripped_bit a Byte; other types fail
-		// their casts with ClassCastException.
+		// pillar_axis and wood_type must be Strings; other types fail their casts with
+		// ClassCastException. stripped_bit may be a Byte, Short, Integer, Long or Boolean (see
+		// readStrippedBit); floating point values, strings and other types still fail with
+		// ClassCastException.
 		String pillar_axis = (String) nbt.get("pillar_axis");
 		// Missing keys default to axis y, unstripped and oak, so an empty map gives 6480; an
 		// unknown value at any level gives -1.
@@ -42,6 +44,32 @@
 	}
 
 	/**
+	 * Reads stripped_bit as 0 or 1. Byte, Short, Integer and Long values are compared by their
+	 * full value, and Boolean false and true count as 0 and 1. A missing key gives null, and any
+	 * other whole number gives -1, which the axis resolvers reject.
+	 */
+	private Integer readStrippedBit( Map<String, Object> nbt ) {
+		Object value = nbt.get("stripped_bit");
+		if ( value == null )
+			return null;
+
+		if ( value instanceof Boolean )
+			return ( (Boolean) value ) ? 1 : 0;
+
+		if ( value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long ) {
+			long bit = ( (Number) value ).longValue();
+			if ( bit == 0 || bit == 1 )
+				return (int) bit;
+
+			return -1;
+		}
+
+		// Floating point values, strings and anything else keep failing the Byte cast with
+		// ClassCastException, as the direct cast did.
+		return (int) (Byte) value;
+	}
+
+	/**
 	 * Axis z, stripped: base 6480 + 24 + 6 = 6510 before the wood offset is added.
 	 */
 	private int pillarAxisZStripped1Resolver( Map<String, Object> nbt ) {
@@ -85,10 +113,10 @@
 
 	/**
 	 * Middle step for axis z; a missing stripped_bit reuses the unstripped resolver, the same as
-	 * stripped_bit 0.
+	 * stripped_bit 0 or false.
 	 */
 	private int pillarAxisZResolver( Map<String, Object> nbt ) {
-		Byte stripped_bit = (Byte) nbt.get("stripped_bit");
+		Integer stripped_bit = readStrippedBit( nbt );
 		if ( stripped_bit == null )
 			return pillarAxisZStripped0Resolver( nbt );
 
@@ -143,8 +171,12 @@
 
 	}
 
+	/**
+	 * Middle step for axis x; a missing stripped_bit reuses the unstripped resolver, the same as
+	 * stripped_bit 0 or false.
+	 */
 	private int pillarAxisXResolver( Map<String, Object> nbt ) {
-		Byte stripped_bit = (Byte) nbt.get("stripped_bit");
+		Integer stripped_bit = readStrippedBit( nbt );
 		if ( stripped_bit == null )
 			return pillarAxisXStripped0Resolver( nbt );
 
@@ -157,8 +189,12 @@
 
 	}
 
+	/**
+	 * Middle step for axis y; a missing stripped_bit reuses the unstripped resolver, the same as
+	 * stripped_bit 0 or false.
+	 */
 	private int pillarAxisYResolver( Map<String, Object> nbt ) {
-		Byte stripped_bit = (Byte) nbt.get("stripped_bit");
+		Integer stripped_bit = readStrippedBit( nbt );
 		if ( stripped_bit == null )
 			return pillarAxisYStripped0Resolver( nbt );
 
